The sort rank of a catalogue entry is meant to order objects within their category, following their keys, but every object of one kind gets the same rank, so two planets or two stars always tie. Make the rank follow the number that ends each key, lowest first, while the kinds stay in their present order. Larger rank values are fine; entries without a recognised type keep today's rank.

The comment on getRank promises a sort rank within the category, lower first, in the order of the keys. What getRank delivers is getRankValue, and that simply returns getTypeIndexValue, the number of the key's type: 10 for every "ID10..." key, 40 for every "ID40..." key. That number tells categories apart and nothing more. Inside a category it is a constant, which is the one place where the rank is supposed to decide anything. "ID10SolarSystem4" and "ID10SolarSystem5" both rank 10, so a list sorted by rank leaves them in whatever order they arrived.

The information needed is already in the key, in the digits at its end. I could return just that number, which would satisfy the comment literally, but a caller sorting a mixed list by rank alone gets entries grouped by kind today, and a bare number would shuffle planets among stars. So I keep the type as the leading part: type times a step of one million, plus the key's number. The two planets then rank 10000004 and 10000005, and a key such as "ID40Star7" goes from 40 to 40000007, still behind every planet. Comparing the keys as text is another possibility, but it puts a 10 before a 2, and the method has to return an int anyway.

The edges need some care. The number must stay below the step or it would spill into the next kind, so it is capped at 999999 while the digits are read; that also keeps a very long run of digits from overflowing. Entries beyond the cap tie, as they do now. The two type digits must not be mistaken for the object's number, so reading stops after the fourth character, and a bare "ID40" gets 40000000, ahead of the numbered entries of its kind. A key with no digits at the end counts as 0 too. Where the type is zero or negative the rank is returned as it is today, since there is no recognised kind to order within. With two type digits the largest result is 99999999, which fits an int comfortably.

The absolute values do change, and a caller would notice if it read the rank as a type number. getTypeIndexValue remains the method for that and I leave it alone. A subclass that supplies its own small rank would now sort ahead of entries using this one; whether any does so still has to be checked. The comment on getRank also needs to state the numeric order and the grouping, because "the order of the keys" could be read as text order.

A test should pin that the planet keys ending in 4 and 5 rank in that order, that 2 comes before 10, that any planet ranks below any star, that an over-long number stays under the next kind, and that an empty key still ranks 0.

@@ -214,13 +214,20 @@
         return getTypeName(context);
     }
 
-    /** Sort rank within its category (lower first): the order of the keys. */
+    /** Distance between the ranks of two neighbouring type numbers; the number taken from a key stays below it. */
+    private static final int RANK_STEP = 1000000;
+
+    /** Sort rank (lower first): by the kind of object, within a kind by the number that ends the key. */
     public int getRank(Context context) {
         return getRankValue(context);
     }
 
     public int getRankValue(Context context) {
-        return getTypeIndexValue();
+        int type = getTypeIndexValue();
+        if (type <= 0) {
+            return type;
+        }
+        return type * RANK_STEP + getKeyNumber();
     }
 
     /** The number of the key's type ("ID10..." gives 10, "ID40..." 40), by which lists group and sort. */
@@ -235,6 +242,22 @@
         return 0;
     }
 
+    /** The number that ends the key after its type ("ID10SolarSystem4" gives 4), kept below RANK_STEP; 0 where there is none. */
+    private int getKeyNumber() {
+        if (objectId == null) {
+            return 0;
+        }
+        int start = objectId.length();
+        while (start > 4 && objectId.charAt(start - 1) >= '0' && objectId.charAt(start - 1) <= '9') {
+            start--;
+        }
+        int number = 0;
+        for (int i = start; i < objectId.length(); i++) {
+            number = Math.min(number * 10 + (objectId.charAt(i) - '0'), RANK_STEP - 1);
+        }
+        return number;
+    }
+
     /** Label on the sky charts. */
     public String getLabel(Context context) {
         return getDisplayName(context);
